The user-source test claims to check role membership from both sides, but it only compares one pair: the members of Operators against the roles of alice. If the reverse mapping broke for carol or for Auditors, the test would still pass. That could be a role whose members are missing from the user's roles, or a user whose roles do not list them back. Membership is also never checked again after `reload`, although reloading rebuilds the shared source. The test should confirm that the two views agree for every role and every user in the directory, both before and after a reload.

Today `usersAndRolesWithTheirMembers` checks membership in two fixed assertions. It compares the sorted ids of `operators.getUsers()` with alice and carol, and the sorted ids of `alice.getRoles()` with Operators. Both directions are covered only where they meet at alice. Carol is listed as an Operators member, but nothing asks whether carol's own roles name Operators. Auditors is listed as a role, but nothing looks at its members at all. A source that fills in a role's member list correctly and gets the user-side role list wrong for anyone but alice passes this test. So does the opposite fault.

Take an example. Suppose the source builds `getRoles()` for carol without Operators while Operators still lists carol. Under the present lines, every assertion holds: the role-side array is alice and carol, and alice's roles are Operators. The test is green. With a full cross-check, the loop over Operators' members reaches carol and fetches her. Her role ids then do not contain Operators, so the test fails with a message naming carol and Operators.

I want a check that does not depend on knowing every membership in the test directory. I only know the fixture from the assertions already written. I don't want to hard-code Auditors' members or bob's roles on a guess. So the fix is a private helper that walks the whole source and asserts that the two views agree. For every role from `getRoles(null)`, each member it lists must have that role among its own roles. For every user from `getUsers(null)`, each role it has must list that user among its members. This pins down symmetry, which is the property the file header names, without inventing fixture data.

Inside the helper I fetch each role again with `getRole(id, null)` and each user with `getPermissionHolder(id, null)`, instead of relying on the array elements' static types. The `ids` helper accepts `IPermissionHolder[]`, and the arrays are already passed to it. Iterating them as `IPermissionHolder` is therefore safe whatever their exact element type. The existing code already fetches an `IRole` through `getRole` and an `IUser` by casting `getPermissionHolder`, so I follow those patterns. Before the cast I assert `instanceof IUser` with the holder id in the message, so a wrong type fails as an assertion rather than a ClassCastException. A role id that no longer resolves gets an `assertNotNull`. That needs one new static import. For membership lookups I reuse `ids` and call `Arrays.asList(...).contains(...)`, since `Arrays` is already imported.

The existing exact assertions stay as they are. They pin the actual members of Operators and the actual roles of alice, which the symmetry check cannot do. An empty directory would be perfectly symmetric. The new call comes right after the alice assertions, with a comment saying the same agreement must hold for every pair.

The second place is the sign-in test. It calls `users.reload(null, null)` on the shared source before checking bob and carol's `isActive`. The header warns that all tests share one directory and source. A reload that rebuilt users correctly but left role links stale or half-built would leave the first test's result dependent on method order. Calling the helper after the `isActive` checks pins down that membership still agrees once the source has been reloaded.

Edge cases: a role with no members adds nothing to the first loop, which is fine. A user with no roles adds nothing to the second loop. Duplicated ids do not break `contains`. Directory order does not matter either, because `ids` sorts and the check is membership, not position. The `contains` failure messages name both ids, so a broken pair can be read straight off the report.

No other file needs to change. The test class has no callers, and nothing else in it is renamed. Every existing assertion is kept unchanged; the change only adds checks. The header comment's description of role membership from both sides becomes accurate for the whole directory instead of a single pair.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,34 @@
 		return ids;
 	}
 
+	/**
+	 * Checks membership from both sides for every role and every user in the directory: each
+	 * member a role lists has that role among its own roles, and each role a user has lists that
+	 * user among its members.
+	 */
+	private static void assertMembershipAgrees() {
+		for (IPermissionHolder role : users.getRoles(null)) {
+			IRole fetchedRole = users.getRole(role.getHolderID(), null);
+			assertNotNull(fetchedRole, role.getHolderID() + " is not found as a role");
+			for (IPermissionHolder member : fetchedRole.getUsers()) {
+				IPermissionHolder holder = users.getPermissionHolder(member.getHolderID(), null);
+				assertTrue(holder instanceof IUser, member.getHolderID() + " is not a user");
+				assertTrue(Arrays.asList(ids(((IUser) holder).getRoles())).contains(role.getHolderID()),
+						member.getHolderID() + " does not list role " + role.getHolderID());
+			}
+		}
+		for (IPermissionHolder user : users.getUsers(null)) {
+			IPermissionHolder holder = users.getPermissionHolder(user.getHolderID(), null);
+			assertTrue(holder instanceof IUser, user.getHolderID() + " is not a user");
+			for (IPermissionHolder role : ((IUser) holder).getRoles()) {
+				IRole fetchedRole = users.getRole(role.getHolderID(), null);
+				assertNotNull(fetchedRole, role.getHolderID() + " is not found as a role");
+				assertTrue(Arrays.asList(ids(fetchedRole.getUsers())).contains(user.getHolderID()),
+						role.getHolderID() + " does not list member " + user.getHolderID());
+			}
+		}
+	}
+
 	@Test
 	public void usersAndRolesWithTheirMembers() {
 		assertArrayEquals(new String[] {"alice@urm", "bob@urm", "carol@urm"}, ids(users.getUsers(null)));
@@ -70,6 +99,8 @@
 		IUser alice = (IUser) users.getPermissionHolder("alice@urm", null);
 		assertEquals("Alice", alice.getDisplayName());
 		assertArrayEquals(new String[] {"Operators"}, ids(alice.getRoles()));
+		// The same agreement has to hold for every role and every user, not just this pair.
+		assertMembershipAgrees();
 		assertTrue(users.isHolderIDInUse("Auditors", null));
 		assertFalse(users.isHolderIDInUse("nobody@urm", null));
 		assertTrue(users.isReadOnly());
@@ -88,5 +119,7 @@
 		users.reload(null, null);
 		assertFalse(users.getUser("bob@urm", null).isActive());
 		assertTrue(users.getUser("carol@urm", null).isActive());
+		// Reloading rebuilds the shared source, and membership must still agree afterwards.
+		assertMembershipAgrees();
 	}
 }
